parseStringUTF and parseStringBMP give wrong text for some ranges. A four-byte UTF-8 character such as an emoji comes out as unrelated characters. A stray or missing continuation byte swallows its neighbours. A UTF-8 sequence cut short by the end of the range, or an odd trailing byte in two-byte text, is completed with bytes from beyond that end. Four-byte characters should decode properly, and neither method should read at or past the given end. Bytes that do not form a character should show as U+FFFD, so that a damaged string never borrows data from its neighbour. Well-formed shorter sequences must decode as they do today.

parseStringUTF distinguishes only three kinds of lead byte. A value below 128 is a character by itself, a value from 192 to 223 takes one more byte, and every other value falls into the last branch, which always takes two more. That branch is correct for leads from 224 to 239. It is wrong for 240 to 247, which start four-byte sequences, and for 128 to 191, which are continuation bytes and cannot start anything.

The second fault is that the loop compares i with end only before the lead byte. The calls to this.get(i++) inside the branches have no such check, so a sequence that starts near the end of the range takes bytes from behind it. parseStringBMP has the same fault: it reads hi and lo after a single check, so a range of odd length takes its last lo from outside. ASN1 passes posStart() and posEnd() to hexDump, so these ranges are probably element boundaries too, and the borrowed byte would then belong to the next element. If the data stops there, get probably fails and the whole string is lost.

The bytes F0 9F 98 80 encode U+1F600 and show both faults. Today the first three bytes give (0 shl 12) or (31 shl 6) or 24, which is 2008, or U+07D8. The remaining 0x80 is then treated as a three-byte lead and takes two bytes past end. With the new decoding, the lead contributes 0 and the three continuation bytes bring the code to 128512, which is 0x1F600. Subtracting 0x10000 leaves 0xF600, which splits into the surrogates 0xD83D and 0xDE00, so the string holds exactly that one character.

A range that holds only 0xC3, with 0x02 right behind it, gives (3 shl 6) or 2 = 194 today, which is 'Â' and looks like legitimate text. It will give U+FFFD, and the 0x02 stays unread. For parseStringBMP, the range 00 41 00 followed by 0x30 gives "A0" today, and it will give 'A' followed by U+FFFD.

I could add a fourth branch and an end check before each inner get, but that repeats the same test in every branch and still accepts an ordinary letter as a continuation byte. Instead I derive the number of needed continuation bytes from the lead, and let one small method count how many really follow within the range. The code point is then built in a single loop for all lengths. The mask 0x3F shr needed gives 0x1F, 0xF and 7 for one, two and three continuation bytes, so the two shorter forms keep the masks they have now.

Throwing on malformed input is the other option, but these methods return text, and one bad byte should not discard the readable rest. U+FFFD is the usual marker for this. An incomplete sequence becomes one marker and consumes only the continuation bytes that it has. So C3 41, which gives 'Á' (193) today, becomes U+FFFD followed by 'A', and the 'A' is no longer lost. A stray continuation byte, or a lead of 248 or above, becomes one marker by itself.

Four-byte leads can also express values above 0x10FFFF: F4 90 80 80 gives 0x110000. Such a value has no valid surrogate pair, so it is replaced as well. I deliberately do not reject overlong forms or surrogates encoded in three bytes. Both produce a result today, and rejecting them is a separate question of strictness.

Tests should pin down the four-byte example, a sequence cut off by end both with and without data behind it, C3 41, a lone 0x80, and the odd two-byte range. They should also confirm that C3 A9 still gives 233 and E2 82 AC still gives 8364, and that an even two-byte range decodes as before. All reads keep passing explicit offsets to get, so the shared pos should still not move, and one assertion on it is cheap.

@@ -23,6 +23,7 @@
         }
     }
     open var hexDigits: String = "0123456789ABCDEF"
+    open var replacement: String = "\uFFFD" // stands for bytes that form no character
     open fun get(reassignedPos: Number? = null): Number {
         var position = reassignedPos
         if (position == null) {
@@ -85,6 +86,14 @@
         }
         return true
     }
+    open fun countContinuation(start: Number, end: Number, max: Number): Number {
+        // Counts up to max UTF-8 continuation bytes (128 to 191) without reading at or past end.
+        var i = start
+        while (i < end && i - start < max && numberEquals(this.get(i) and 0xC0, 0x80)) {
+            i++
+        }
+        return i - start
+    }
     open fun parseStringISO(start: Number, end: Number): String {
         var s = ""
         var i = start
@@ -98,20 +107,35 @@
         var s = ""
         var i = start
         while (i < end) {
-            // A lead byte below 128 is a single character, and a byte from 192 to 223 starts a
-            // two-byte sequence. Any other value is decoded as a three-byte lead. For example,
+            // A lead byte below 128 is a single character. Other leads need one to three
+            // continuation bytes, and a byte that cannot be a lead needs none. For example,
             // 0xC3 0xA9 gives (3 shl 6) or 41 = 233, which is 'é'.
             val c = this.get(i++)
             if (c < 128) {
                 s += String.fromCharCode(c)
-            } else if (c > 191 && c < 224) {
-                s += String.fromCharCode(c and 0x1F shl 6 or (this.get(i++) and 63))
+                continue
+            }
+            val needed = when {
+                c > 191 && c < 224 -> 1
+                c > 223 && c < 240 -> 2
+                c > 239 && c < 248 -> 3
+                else -> 0
+            }
+            val found = this.countContinuation(i, end, needed)
+            val next = i + found
+            var code: Number = c and (0x3F shr needed)
+            while (i < next) {
+                code = (code shl 6) or (this.get(i++) and 63)
+            }
+            if (needed == 0 || found < needed || code > 0x10FFFF) {
+                s += this.replacement
+            } else if (code > 0xFFFF) {
+                // Beyond the BMP, a character takes a surrogate pair.
+                val offset = code - 0x10000
+                s += String.fromCharCode((offset shr 10) + 0xD800)
+                s += String.fromCharCode((offset and 0x3FF) + 0xDC00)
             } else {
-                s += String.fromCharCode(
-                    (c and 0xF shl 12) or
-                        (this.get(i++) and 63 shl 6) or
-                        (this.get(i++) and 63)
-                )
+                s += String.fromCharCode(code)
             }
         }
         return s
@@ -121,6 +145,11 @@
         var i = start
         while (i < end) {
             var hi = this.get(i++)
+            if (i >= end) {
+                // An odd trailing byte has no partner inside the range.
+                s += this.replacement
+                break
+            }
             var lo = this.get(i++)
             // Each pair of bytes forms one big-endian UTF-16 code unit. For example, 0x00 0x41
             // gives 65, which is 'A'.
